When the terms, privacy policy or bookmark guide dialog opens without a connection, it shows the no-internet layout and stays stuck there. The only way out is to close the dialog and open it again from settings, even after the connection is back. Users should be able to tap the no-internet layout to try again. The page should then load in place with the progress bar working as it does on a normal first load. If the device is still offline, the dialog should keep showing the no-internet layout rather than a blank page.

Right now onCreateView does two jobs at once. It binds the views and attaches the chrome client, and then it makes a single decision. If CheckNetwork.isAvailable passes, it hides noInternet, sets the web view client and calls loadUrl with the "url" argument. Otherwise it makes noInternet visible and returns. Nothing after that decision ever runs the check again, so a dialog opened offline keeps showing the no-internet layout until it is dismissed. The class comment at the top says this plainly: offline it never loads, so the bar is never updated.

The URL is already kept in the fragment arguments, so nothing stops the dialog from trying again later. The only thing missing is a way to run the load step a second time. I want the check-and-load logic to live in its own private method, loadPage. onCreateView calls it once, and a tap on noInternet calls it again. The tap is the natural trigger. It is the view on screen when the problem exists, it is already bound, and a full-screen "no internet" panel is something people expect to tap.

I am going to attach the listener with setOnClickListener in onCreateView rather than with a ButterKnife @OnClick method. The binding class for this dialog seems to be kept next to it in the source tree, and it currently wires only goBack to ivClose. A new @OnClick would probably need that binding to change too, and I am only touching this class. A plain anonymous View.OnClickListener works on any Java level the project uses. It needs no new import, because View is already imported.

Two pieces of setup do not belong in a repeated step. The chrome client is already set once before the network check, and I keep it that way. The web view client is currently set only inside the online branch. I move it up beside the chrome client so it is attached exactly once, whatever the network state. Setting it while offline costs nothing, because no page is requested until loadPage succeeds. This also avoids creating a new FullPostActivity.MyWebViewClient on every retry.

The progress bar needs care. onUpdateProgress hides it when progressValue reaches 100, and its comment says nothing shows it again. With a retry path that is no longer a safe assumption. Inside the online branch, loadPage now sets the progress to 0 and makes the bar visible before calling loadUrl. Every load then starts from an empty, visible bar. That comment in onUpdateProgress also has to change, because the bar can now come back. The class comment and the javadoc also say that offline only the no-internet layout shows and that the page never loads. Both need to describe the retry instead.

Here is an example. Open the dialog offline with a privacy-policy URL. Today noInternet is VISIBLE, loadUrl is never called, and a tap on the layout does nothing. With the new code, the first loadPage call ends the same way, with noInternet VISIBLE. After the connection returns, a tap makes the check pass. noInternet becomes INVISIBLE, the bar goes to 0 and VISIBLE, and loadUrl receives the same argument string. The chrome client then reports progress to onUpdateProgress as usual, and at 100 the bar is set to GONE. If the tap happens while still offline, the else branch sets noInternet VISIBLE again and nothing else changes.

For the normal online open, the observable result stays the same. noInternet is INVISIBLE, the URL from the arguments is loaded, and the bar is hidden at 100. The only new steps are the explicit setProgress(0) and VISIBLE before the first load. The layout probably shows the bar from the start anyway, so I expect no visible difference.

Could the listener fire at a bad time? When loadPage succeeds, noInternet becomes INVISIBLE, and invisible views do not receive touches. So a second tap cannot start a duplicate load while the page is already loading. After onDestroyView, unbind nulls the bound fields, but the view hierarchy is gone by then and cannot deliver clicks. The null check in onUpdateProgress still covers late progress reports. getArguments() is still read inside the online branch, so the existing remark that it is null unless the dialog came from newInstance stays true. I carry it into loadPage with the call.

Callers are not affected. Settings builds the dialog through newInstance(url), and a test looks the dialog up by its fragment tag. Another test calls onUpdateProgress(100) directly and will still see the bar set to GONE. No public signature changes. The new method is private.

For a test, I would open the dialog with the network check reporting offline and assert that noInternet is VISIBLE. Then I would switch the check to online, perform a click on noInternet, and assert three things: noInternet is INVISIBLE, the bar is VISIBLE with progress 0, and the web view was asked to load the argument URL. A second case should click while still offline and assert the layout stays VISIBLE and no URL is loaded.

@@ -3,7 +3,8 @@
  * fragment arguments under "url", so it is still there when the fragment is recreated.
  * onCreateView binds the views and attaches a chrome client that reports progress back to
  * onUpdateProgress. It then loads the page only if the network check passes; otherwise it shows
- * the no-internet layout and never loads, so the bar is never updated.
+ * the no-internet layout. Tapping that layout runs the network check again and, if it now passes,
+ * loads the same URL with the bar reset and shown.
  */
 package com.obtabex.obtabex.settings;
 
@@ -29,7 +30,8 @@
 
 /**
  * Full-screen dialog showing one page (privacy policy, terms, bookmark guide) in a web view. The
- * bar follows the loading progress; offline, only the no-internet layout shows.
+ * bar follows the loading progress; offline, only the no-internet layout shows, and tapping it
+ * retries the load.
  */
 public class TermNPolicyDialog extends DialogFragment implements MyWebChromeClient.ProgressListener {
 
@@ -55,16 +57,33 @@
         View view = inflater.inflate(R.layout.dialog_term_n_policy, container, false);
         unbinder = ButterKnife.bind(this, view);
         webView.setWebChromeClient(new MyWebChromeClient(this));
+        webView.setWebViewClient(new FullPostActivity.MyWebViewClient());
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        loadPage();
+        return view;
+    }
+
+    /**
+     * Loads the page if the network check passes, otherwise shows the no-internet layout. Runs once
+     * from onCreateView and again each time the no-internet layout is tapped; while loading, that
+     * layout is invisible and so cannot start a second load.
+     */
+    private void loadPage() {
         if (CheckNetwork.isAvailable(getContext())) {
             noInternet.setVisibility(View.INVISIBLE);
-            webView.setWebViewClient(new FullPostActivity.MyWebViewClient());
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
             // getArguments() is null unless the dialog was made through newInstance, so any other
             // construction fails here.
             webView.loadUrl(getArguments().getString("url"));
         } else {
             noInternet.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     @Override
@@ -84,8 +103,8 @@
         // onDestroyView is ignored.
         if (mProgressBar != null) {
             mProgressBar.setProgress(progressValue);
-            // At 40 the bar just shows 40; at 100 it is hidden and stays hidden, as nothing here
-            // shows it again.
+            // At 40 the bar just shows 40; at 100 it is hidden until loadPage starts another load
+            // and shows it again from 0.
             if (progressValue == 100) {
                 mProgressBar.setVisibility(View.GONE);
             }
